When a request already carries a traceparent header, TraceIdInterceptor adds a second one beside it. The receiver then gets two values that name different traces, and the caller's trace is broken.

Each request should leave with exactly one traceparent. If the existing one is usable, keep its trace id and its sampled or unsampled choice, and give the request a fresh parent id. If it is malformed or present more than once, start a new trace and drop any tracestate that came with it. Requests without a traceparent must get the same header format as today.

The interceptor never looks at what the request already carries. intercept resolves the client IP, calls genTraceId, and passes the result to addHeader("traceparent", traceId). In OkHttp, addHeader appends a value and leaves existing ones alone, so a request that arrives with its own traceparent leaves with two.

That matters because a traceparent is meant to be a single value. The W3C Trace Context format, which this header follows, has no way to combine several of them. A receiver that sees two may ignore both, or pick one arbitrarily. In either case the caller who set the header to tie this request to a larger trace loses that link, and the interceptor is the cause.

Two situations lead here. The first is a caller that sets traceparent itself because the request belongs to work already being traced. The second is an interceptor installed at both levels of one client. I know that the class is used through addInterceptor and also through addNetworkInterceptor. If one client did both, the network-level call would see the header written by the application-level call and would add its own beside it.

Replacing addHeader with header would be the smallest remedy, since header overwrites all existing values. It would guarantee a single value, but it would silently discard the caller's trace id, which is the part worth keeping. The opposite shortcut, skipping any request that already has the header, would keep the trace id but would also forward a malformed value or a duplicated pair. It would give the outgoing request no parent id of its own either. So I want to parse the existing value, continue it when it is sound, and start a new trace otherwise.

Continuing a trace means keeping the Trace-Id field, generating a new Parent-Id with genSpanId, and carrying over the sampled bit. Today genTraceId always ends with "-01". If a caller has decided that a trace is unsampled and sends "-00", the continued header must say "00" as well, because otherwise the interceptor would overrule that decision. I carry over only the lowest flag bit, since it is the only one this class gives a meaning to.

Take a request with traceparent 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00. Under the present lines it goes out with that value plus a second one, which starts with "00-", has an unrelated Trace-Id and ends in "-01". Under the new lines it goes out with one value: 00-4bf92f3577b34da6a3ce929d0e0e4736, then a new 16-character parent id, then "-00".

Now take 00-4bf92f35-00f067aa0ba902b7-01, whose Trace-Id has only 8 characters. Today this broken value is sent together with the generated one. With the new code parseTraceParent returns null, so genTraceId runs as it does for a request without the header, and header() replaces the broken value with the generated one.

The awkward point is the length of a Trace-Id. The standard asks for 32 characters, but the comment in genTraceId says that the field is an 8-character hex IP, the decimal millisecond time, the decimal pid and a six-digit index, so its length varies with the pid. The time has 13 digits at present, which gives 27 characters plus the pid's digits. A pid of 812 therefore produces 30 characters. A strict check for 32 would make the interceptor reject its own headers in the two-level setup, so it would start a second trace exactly where it should continue the first.

I could pad the pid so that the field is always 32 characters, but that would change the ids that a server receives today, and something there may depend on the layout. I prefer to leave genTraceId's output alone and accept 28 to 34 characters. That range covers pids of one to seven digits, which is as long as Linux pids get, and it includes the standard 32. The comment in genTraceId should mention the two limits, so that anyone who alters the layout later knows to adjust them.

The other checks follow the standard. The version is two lower-case hex digits and not "ff". A version 00 value has exactly four fields, while a later version may have more, and its first four are still readable. The parent id is 16 hex digits and not all zeros, the trace id is not all zeros, and the flags are two hex digits. Upper-case hex is rejected. More than one existing value counts as unusable, because nothing says which of the traces is the right one. The header I write always uses version "00", because that is the only version whose layout this class produces.

The tracestate header belongs to the trace named by the traceparent next to it. If I discard that traceparent and start a new trace, a leftover tracestate would describe a trace that the request no longer belongs to, so it is removed in that case. When the trace is continued, tracestate stays as it is. When a request has no traceparent at all, I also leave tracestate alone, because nothing is being discarded and there is no reason to change what such callers send today.

genTraceId is public and takes the client IP, so its signature and the layout of its result stay. Its assembly of version, parent id and flags is what a continued trace needs as well, so I move that part into formatTraceParent and call it from both paths. The index is still taken before the parent id is generated. The "generate trace id:" log text stays for new traces, and a continued trace logs "continue trace id:" so that the two cases can be told apart. The IP lookup now happens only when a new trace is started, since a continued trace has no use for it.

genSpanId needs one small guard. The parser treats an all-zero parent id as invalid, and genSpanId formats whatever random.nextLong() returns, without excluding zero. The chance of a zero is negligible, but the class should not be able to issue a header that it would itself refuse, and drawing again on zero costs nothing.

Tests should read the request that reaches the server and count the traceparent values as well as check their content. The main cases are no header, a valid sampled header, a valid unsampled header, a malformed header with a tracestate, and two headers. A client with the interceptor at both levels should send one value. Calling genTraceId directly, putting its result on a request and checking that the trace id survives pins down the length range for the pid of the test process. A version "01" value with a fifth field should be continued as version "00", while a version "00" value with five fields should start a new trace.

@@ -11,11 +11,29 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * 保证每个请求只带一个traceparent
+ * 请求上已有合法的traceparent时沿用其Trace-Id，否则开始新的trace
+ */
 class TraceIdInterceptor : Interceptor {
 
     companion object{
         private const val INCR_MIN = 100000
         private const val INCR_MAX = 999999
+
+        private const val TRACE_PARENT_HEADER = "traceparent"
+        private const val TRACE_STATE_HEADER = "tracestate"
+        private const val VERSION = "00"
+        private const val INVALID_VERSION = "ff"
+        private const val FIELD_COUNT = 4
+        private const val PARENT_ID_LENGTH = 16
+        private const val FLAG_SAMPLED = 1
+
+        // The standard length is 32, but genTraceId writes 27 characters plus the pid, which has
+        // one to seven digits. Both have to be accepted.
+        private const val TRACE_ID_MIN_LENGTH = 28
+        private const val TRACE_ID_MAX_LENGTH = 34
+
         private val random = Random()
 
         fun toHexStr(i: Long): String {
@@ -28,6 +46,18 @@
         private val digits = charArrayOf('0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
                 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z')
+
+        /**
+         * 是否为指定长度范围内的小写16进制字符串
+         */
+        private fun isLowerHex(value: String, minLength: Int, maxLength: Int = minLength): Boolean {
+            return value.length in minLength..maxLength &&
+                    value.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+
+        private fun isAllZero(value: String): Boolean {
+            return value.all { it == '0' }
+        }
 
         fun toUnsignedString0(number: Long, shift: Int): String {
             // Left-pads to 16 chars, enough for any Long at shift 4. For example, 255 gives chars
@@ -59,37 +89,54 @@
     }
 
     /**
+     * 已有的traceparent中需要沿用的部分
+     */
+    private class TraceParent(val traceId: String, val sampled: Boolean)
+
+    /**
      * Counter belongs to this interceptor instance; the first index is 100001.
      */
     private val index = AtomicInteger(INCR_MIN)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // 获取客户端IP地址
-        val clientIp = getClientIpFromChain(chain)
-        // 生成traceId
-        val traceId = genTraceId(clientIp)
-        Log.d("TraceIdInterceptor","generate trace id:$traceId")
-
-        // 设置traceId到请求上
-        val request = chain.request().newBuilder()
-            .addHeader("traceparent", traceId)
-            .build()
+        val request = chain.request()
+        // 获取请求上已有的traceparent
+        val existing = request.headers(TRACE_PARENT_HEADER)
+        val parent = parseTraceParent(existing)
+
+        val traceParent: String
+        if (parent != null) {
+            // 沿用已有的Trace-Id，只更换Parent-Id
+            traceParent = formatTraceParent(parent.traceId, parent.sampled)
+            Log.d("TraceIdInterceptor","continue trace id:$traceParent")
+        } else {
+            // 获取客户端IP地址，生成新的traceId
+            traceParent = genTraceId(getClientIpFromChain(chain))
+            Log.d("TraceIdInterceptor","generate trace id:$traceParent")
+        }
+
+        // header() replaces every existing value, so exactly one traceparent is sent.
+        val builder = request.newBuilder()
+            .header(TRACE_PARENT_HEADER, traceParent)
+        if (parent == null && existing.isNotEmpty()) {
+            // The tracestate belongs to the trace that has just been discarded.
+            builder.removeHeader(TRACE_STATE_HEADER)
+        }
 
         // 执行请求并返回响应
-        return chain.proceed(request)
-    }
-
-    /**
-     * 生成traceid，格式：00-{Trace-Id}-{Parent-Id}-{Trace-Flags}
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * 开始新的trace，生成traceparent，格式：00-{Trace-Id}-{Parent-Id}-{Trace-Flags}
      * Trace-Id = l-id + ts + p-id + index
      * @return
      */
     fun genTraceId(clientIp: String):String{
         // Trace-Id is the 8-char hex IP, decimal millisecond time, decimal pid and six-digit
-        // index, so its length varies with the pid's digit count.
+        // index, so its length varies with the pid's digit count. TRACE_ID_MIN_LENGTH and
+        // TRACE_ID_MAX_LENGTH have to cover it.
         val buffer = StringBuilder()
-        // 版本号
-        buffer.append("00-")
         // l-id，16进制，设备IP
         buffer.append(convertIPToHex(clientIp))
         // ts, 时间戳
@@ -98,11 +145,27 @@
         buffer.append(getCurrentProcessID())
         // 每个进程内从100000到999999自增的整数
         buffer.append(getNextIndex())
+        return formatTraceParent(buffer.toString(), true)
+    }
+
+    /**
+     * 用给定的Trace-Id和新的Parent-Id拼接traceparent
+     * @param traceId
+     * @param sampled
+     * @return
+     */
+    private fun formatTraceParent(traceId: String, sampled: Boolean): String {
+        val buffer = StringBuilder()
+        // 版本号
+        buffer.append(VERSION)
+        // Trace-Id
+        buffer.append("-")
+        buffer.append(traceId)
         // Parent-Id
         buffer.append("-")
         buffer.append(genSpanId())
-        // sampled: 1
-        buffer.append("-01")
+        // sampled: 1, not sampled: 0
+        buffer.append(if (sampled) "-01" else "-00")
         return buffer.toString()
     }
 
@@ -111,7 +174,12 @@
      * @return
      */
     fun genSpanId():String{
-        return toHexStr(random.nextLong())
+        // An all-zero Parent-Id is invalid and parseTraceParent rejects it, so draw again.
+        var id = random.nextLong()
+        while (id == 0L) {
+            id = random.nextLong()
+        }
+        return toHexStr(id)
     }
 
     /**
@@ -215,4 +283,38 @@
         return android.os.Process.myPid().toString()
     }
 
+    /**
+     * 解析请求上已有的traceparent
+     * @param values
+     * @return 没有、重复或不合法时返回null
+     */
+    private fun parseTraceParent(values: List<String>): TraceParent? {
+        // With several values there is no telling which trace is meant.
+        if (values.size != 1) {
+            return null
+        }
+        val fields = values[0].split("-")
+        if (fields.size < FIELD_COUNT) {
+            return null
+        }
+        val (version, traceId, parentId, flags) = fields
+        if (!isLowerHex(version, 2) || version == INVALID_VERSION) {
+            return null
+        }
+        // Only versions after 00 may append further fields.
+        if (version == VERSION && fields.size != FIELD_COUNT) {
+            return null
+        }
+        if (!isLowerHex(traceId, TRACE_ID_MIN_LENGTH, TRACE_ID_MAX_LENGTH) || isAllZero(traceId)) {
+            return null
+        }
+        if (!isLowerHex(parentId, PARENT_ID_LENGTH) || isAllZero(parentId)) {
+            return null
+        }
+        if (!isLowerHex(flags, 2)) {
+            return null
+        }
+        return TraceParent(traceId, (flags.toInt(16) and FLAG_SAMPLED) != 0)
+    }
+
 }
